Opening a chapter always starts at its first verse, so anyone following a reference such as 2:255 has to scroll through hundreds of rows by hand. Callers should be able to pass an optional verse number along with the chapter and have the list open at that verse. If the verse is missing from the databases, the list should open at the nearest following verse. Without the extra, or with an unreadable one, nothing changes.

Today onCreate loads the chapter and sets an AyahAdapter on the list, and that is the end of it: the list always opens at position 0. The only intent extras read are "title" and "count". There is no way to open a chapter at a particular verse, even though a reader often arrives with a verse in mind. The data needed to do this is thrown away. loadAyahs builds a TreeMap keyed by verse number but keeps only rows.values(), so after loading, nothing tells which verse a list position holds.

The obvious shortcut is to treat the verse number minus one as the list position. That only works if every verse from 1 upwards is present. Rows come only from whatever quran.* databases sit in the files folder, so a chapter can have gaps or fewer rows than expected, and a guessed index could point at the wrong verse or run past the end. I therefore keep the verse numbers themselves. A new list runs parallel to ayahs and is filled from rows.keySet() right next to ayahs.addAll(rows.values()). Both come from the same TreeMap, so they share order and length, index for index.

For the extra I follow the style of "count" and read "ayah" as a string holding the 1-based verse number. After setting the adapter, I parse it and walk the sorted verse numbers to the first one that is at least the target, stopping at the last row. Then I call setSelection on the list. A missing extra leaves the behaviour exactly as it is now. A non-numeric one is caught as a NumberFormatException and also leaves the list at the top, since a bad link should not crash the screen. If the requested verse is absent, the list lands on the next verse that exists, or on the last row if the target lies beyond all of them. If the chapter loaded no rows at all, I skip the selection. To keep a handle for setSelection, the list is pulled into a local ListView instead of the inline cast.

Two examples. Take chapter "2" with an "ayah" extra of "255" and all verses present (keys 1 to 286). The present code opens at position 0. The new code finds 255 at index 254 and selects that row. Now take a chapter whose databases hold only verses 1 to 7, with "ayah" set to "10". The present code again opens at 0. The new code stops at the last index, 6, which shows verse 7, instead of selecting a nonexistent position. With no "ayah" extra, both versions open at 0.

Existing callers only pass "title" and "count", and the Robolectric test builds the activity from such an intent and checks ROW_VIEWS. Neither is affected. A test should pin three things: an exact verse number selects its row, a number past the end selects the last row, and a malformed value leaves the selection at 0.

@@ -58,8 +58,26 @@
         // The extra is bound as the query parameter, so it must be the chapter number as text, for
         // example "2".
         loadAyahs(getIntent().getStringExtra("count"));
-        ((ListView) findViewById(R.id.single_chapter_list)).setAdapter(new AyahAdapter());
+        ListView list = findViewById(R.id.single_chapter_list);
+        list.setAdapter(new AyahAdapter());
+        // Optional extra "ayah": the 1-based verse number as text, like "count", to open the list
+        // at. A missing verse falls on the next one present, or on the last row.
+        String ayah = getIntent().getStringExtra("ayah");
+        if (ayah != null && !ayahNumbers.isEmpty()) {
+            try {
+                int target = Integer.parseInt(ayah.trim());
+                int position = 0;
+                while (position < ayahNumbers.size() - 1 && ayahNumbers.get(position) < target)
+                    position++;
+                list.setSelection(position);
+            } catch (NumberFormatException e) {
+                // An unreadable verse number leaves the list at the first verse.
+            }
+        }
     }
+
+    /** Verse number of each entry of ayahs, at the same index and in the same ascending order. */
+    ArrayList<Integer> ayahNumbers = new ArrayList<>();
 
     /** Reads the chapter from each database in create_file's folder, one text per language and verse. */
     void loadAyahs(String sura) {
@@ -91,6 +109,8 @@
             }
         }
         ayahs.addAll(rows.values());
+        // Same map, so the numbers line up with ayahs index for index.
+        ayahNumbers.addAll(rows.keySet());
     }
 
     @Override
